The connecting step has a list of tip cards, but only the first is seen unless the user swipes, and someone waiting out the countdown often has their hands on the device. When there are several tips, they should move on by themselves every few seconds and return to the first after the last. They must hold still while touched, while the not-ready dialog is open, while the screen is stopped, and for people exploring by touch with a screen reader. The page counters, here and in the dialog, must also never show card zero when a swipe is released between cards.

The connecting step is a waiting screen. The user watches a countdown while the device joins, and the guide page may carry several tips that help during exactly that wait. Today the list moves only when somebody swipes it. The scroll listener reacts to a settled list by rewriting the counter, and nothing in it ever starts a movement. A user who is holding a button on the device sees the first card and the text "1/5", and may never learn what the other four say.

What I want is a gentle turn: a card rests, then the next one slides in, and after the last the list returns to the first. The natural clock for this is the list itself. The listener already hears about every settled state, so I start one delayed turn whenever the list becomes idle and drop it whenever the list is dragged or settling. A turn produces its own scroll, that scroll ends in another idle state, and the next wait begins there.

I considered hanging the turning on the countdown events, since they already arrive on the main thread. That ties reading time to how often those events are sent, which is a matter for whoever posts them, and a pause in the countdown would freeze the tips as well. A fixed repeating timer is the other obvious choice, but it could fire half a second after the user swiped to a card. Restarting the wait on each settle gives every card the same six seconds, whoever moved it there.

Six seconds is a judgement, not a measurement. The tips are short cards and the user may be looking back and forth between phone and device, so I prefer slow to hurried. The value stands in a single constant, so changing it later touches one place.

Reading the settled position closely shows a fault that matters more once cards move by themselves. The listener asks for the first completely visible item and passes that value plus one to the counter. If the finger lifts slowly between two cards, the list reports idle before the snap helper begins pulling a card into place. At that moment no card is completely visible, the layout manager answers with NO_POSITION, which is -1, and the counter reads "0/5" until the snap finishes.

With five tips and a slow release between the second and third card, the present lines compute -1 + 1 and write "0/5", then correct it when the snap ends. Under the new lines the -1 is ignored, so the counter keeps "2/5" and changes to "3/5" only if the third card is the one that settles. A normal settle on position 2 gives "3/5" both before and after.

The dialog's own list uses the same arithmetic in its own listener, so it has the same brief zero. I route both counters through one small method that skips NO_POSITION. I leave the dialog's list without automatic turning, though: the user opened it on purpose and is actively reading, and the request is about the waiting screen. Its debug line and the values it logs stay as they are.

For the turn itself I take the settled position, add one, and take the remainder by the number of tips. From position 2 of 5 the target is 3, and the counter becomes "4/5" once it settles. From position 4 the target is (4 + 1) % 5, which is 0, so the list glides back over the cards and the counter returns to "1/5". If no card is completely visible when the wait runs out, I simply wait again, because guessing a neighbour could skip a tip.

Touch needs its own handling. A drag changes the scroll state and therefore cancels the wait, but a finger resting still on a card does not, and the card would slide away underneath it. An item touch listener on the list covers this: it cancels on the down event, restarts the wait on up or cancel, and always returns false so that it never takes a gesture from the list or the cards. I attach it only in the branch for several tips, next to where the counter is set to its first value.

The not-ready dialog lies over the section, and tips moving behind it would be distracting. Showing it drops any pending wait, and the condition that permits a wait also refuses while the dialog is showing, so a list that settles late behind it cannot start one. When the dialog is dismissed, by whichever button or by the back key, a dismiss listener begins a fresh wait. On the retry path the activity is finishing at that point, and any wait begun in between is cancelled when the section stops.

The lifecycle has a ready-made pair of places. onStart already sets the keep-screen-on flag and registers for events, and stop undoes both, so the turning begins and ends there too. I keep a boolean for this window because callbacks such as a late settle or the dialog's dismissal can arrive after the section has stopped. The permission check reads that boolean first, before it touches the activity, so it returns early without needing an attached activity. The comment on stop has to mention the tips as well.

Automatic movement is a poor fit for someone exploring by touch: the card being read aloud would leave the screen in the middle of a sentence. I ask the platform's accessibility manager whether touch exploration is on, and if it is, the list waits for swipes just as it does now. I check both when a wait starts and when it runs out, so switching a screen reader on during a wait is respected before the next movement.

A missing guide page or a single tip must stay quiet. The permission check requires a non-null page with more than one tip, so neither case ever posts a turn. That also covers an early exit from view creation, where the page has probably never been looked up and the list has no adapter. The countdown label and the retry call are not involved in any of this.

A test should pin the wrap from the last card to the first, the counter text after each turn, and that an idle report without a completely visible card leaves the counter text alone in both lists. It should also check that no turn happens after onStop, with the dialog open, with a finger held down, with touch exploration on, or with a single tip, and that dismissing the dialog starts a full wait. The platform-facing parts, namely the order of idle and snap and the delivery of touch events to the item listener, are best checked on a device with the library version the app really uses.

@@ -6,11 +6,18 @@
  * retry. Countdown values come as ConnectDeviceResultEvent on the default EventBus, subscribed in
  * onStart and unsubscribed in onStop. The not-ready link opens a bottom dialog with tips from the
  * same page, whose retry button restarts the guide activity with the presenter's data set.
+ * Between onStart and onStop several connecting tips also turn by themselves, one card at a time
+ * and from the last back to the first. They hold still while touched, while the dialog is open and
+ * while touch exploration is on.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +59,22 @@
 public class SectionConnecting3 extends BaseSection {
 
     private static final String TAG = "SectionConnecting";
+    /**
+     * How long a connecting tip rests before the next one is shown. The wait starts again whenever
+     * the list settles, so a card the user swiped to also gets the full time.
+     */
+    private static final long TIP_TURN_DELAY_MS = 6000L;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnTip = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextTip();
+        }
+    };
+    /**
+     * True between onStart and onStop; the tips never turn by themselves outside that window.
+     */
+    private boolean mStarted;
     private TextView mTextViewCountdownSecond;
     private AddDeviceContract mPresenter;
     private ConnectDeviceView mView;
@@ -118,6 +143,8 @@
                 if (mGuidePage.getGuideTipList().size() > 1) {
                     mCurrentNum.setVisibility(View.VISIBLE);
                     setTextNum(mCurrentNum, mGuidePage.getGuideTipList().size(), 1);
+                    // Only several tips turn by themselves, so only they need holding.
+                    holdTipsWhileTouched();
                     mViewPager.addItemDecoration(new SpacesItemDecoration(CommonUtil.dpToPx(getActivity(), 12.0F)));
                     PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                     pagerSnapHelper.attachToRecyclerView(mViewPager);
@@ -164,19 +191,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The counter is refreshed only once scrolling settles; with the snap helper the
-                // settled card is fully visible, so its position plus one is the page number, for
-                // example position 2 of 5 tips shows "3/5".
+                // The counter is refreshed only once scrolling settles; the position of the fully
+                // visible card plus one is the page number, for example position 2 of 5 tips shows
+                // "3/5". Each settled card then gets a full wait before the next turn, and any
+                // movement drops the wait that was running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mViewPager.getLayoutManager();
-                    //获取第一个可见view的位置
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    //获取最后一个可见view的位置
-                    int endItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // mGuidePage is read without a null check; the list can only scroll after an
                     // adapter is set, and that needs a non-null page.
                     int size = mGuidePage.getGuideTipList().size();
-                    setTextNum(mCurrentNum, size, firstItemPosition + 1);
+                    showSettledNum(mCurrentNum, size, findSettledTip());
+                    scheduleTipTurn();
+                } else {
+                    cancelTipTurn();
                 }
             }
 
@@ -201,6 +227,89 @@
         result.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(getActivity(), 18.0F)), 0, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         numTv.setText(result);
+    }
+
+    /**
+     * Updates a counter after its list became idle. A slow release between two cards reports idle
+     * before the snap helper moves the list, and then no card is fully visible; the counter keeps
+     * its text until the snap has ended and reports idle again.
+     */
+    private void showSettledNum(TextView numTv, int size, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setTextNum(numTv, size, position + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the fully visible connecting tip, or NO_POSITION between two cards.
+     */
+    private int findSettledTip() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewPager.getLayoutManager();
+        //获取第一个可见view的位置
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Drops the running wait while a finger rests on the tips, since a still finger does not change
+     * the scroll state. The listener only watches and never takes the gesture.
+     */
+    private void holdTipsWhileTouched() {
+        mViewPager.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelTipTurn();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleTipTurn();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canTurnTips() {
+        // mStarted comes first: a late callback after onStop must not reach getActivity.
+        if (!mStarted || mGuidePage == null || mGuidePage.getGuideTipList().size() <= 1) {
+            return false;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return false;
+        }
+        // With touch exploration on, a turn would take away the card that is being read aloud.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts a fresh wait for the next turn, replacing one that is already running.
+     */
+    private void scheduleTipTurn() {
+        cancelTipTurn();
+        if (canTurnTips()) {
+            mTipHandler.postDelayed(mTurnTip, TIP_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelTipTurn() {
+        mTipHandler.removeCallbacks(mTurnTip);
+    }
+
+    /**
+     * Scrolls to the tip after the settled one, and from the last tip back to the first. The scroll
+     * ends in an idle state, where the scroll listener updates the counter and starts the next wait.
+     */
+    private void turnToNextTip() {
+        if (!canTurnTips()) {
+            return;
+        }
+        int position = findSettledTip();
+        if (position == RecyclerView.NO_POSITION) {
+            scheduleTipTurn();
+            return;
+        }
+        mViewPager.smoothScrollToPosition((position + 1) % mGuidePage.getGuideTipList().size());
     }
 
     /**
@@ -243,6 +352,8 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        mStarted = true;
+        scheduleTipTurn();
     }
 
     @Override
@@ -252,10 +363,13 @@
     }
 
     /**
-     * Clears the keep-screen-on flag set in onStart and unregisters, so no countdown event reaches
-     * the section between onStop and the next onStart.
+     * Stops the turning of the tips, clears the keep-screen-on flag set in onStart and unregisters,
+     * so no tip turns and no countdown event reaches the section between onStop and the next
+     * onStart.
      */
     private void stop() {
+        mStarted = false;
+        cancelTipTurn();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
@@ -318,7 +432,7 @@
                             int endItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                             int size = mGuidePage.getNotReadyTips().size();
                             Logger2.getLogger("XMLZigbeeGuideActivity").debug("jdoe=first = " + firstItemPosition + "end = " + endItemPosition);
-                            setTextNum(mCurrentNum, size, firstItemPosition + 1);
+                            showSettledNum(mCurrentNum, size, firstItemPosition);
                         }
                     }
 
@@ -358,6 +472,14 @@
                 PublicDirectConnectWifiDeviceGuideActivity.startActivity(getActivity(), mPresenter.getDataSet());
             }
         });
+        // The connecting tips behind the dialog hold still until it is gone, however it is closed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheduleTipTurn();
+            }
+        });
         mDialog.show();
+        cancelTipTurn();
     }
 }
